The last check in the organization post test, which runs after a post is deleted, reads data.total from a list call made without current and size. That call is not paged. Its data is the plain array of posts, so the path finds nothing, reads as 0, and the check cannot show that two posts remain. The delete also goes unverified in other ways: nothing shows which post went, that secondOrg's post of the same name survives, or that the tree loses the node. The tree check itself looks only at the first child's type.

The test ends with `doDelete(OP, "ids", other)`, followed by `assertEquals(2, doGet(OP, "searchOrgId", org).at("/data/total").asInt())`. Earlier, the count of posts is taken with `current` and `size` passed, and that answer is a page object carrying `data.total`. The final call drops `current` and `size`. Without them the list endpoint probably answers with `data` as an array of posts. The other list calls in this test treat it that way, reading `size()` and `/0/postName`.

On an array, the JSON pointer `/data/total` resolves to a missing node, and Jackson's `asInt()` on a missing node gives 0. Take org holding 科员 and 统计员 after 副科长 has been deleted. The present line compares 2 with 0 and fails, even though the delete did exactly the right thing. If the endpoint were ever changed to page by default it would pass, but only by accident. As written it cannot say whether the deletion is right.

The direct repair is to make the final count the same paged call used before: `current` "1", `size` "10", `searchOrgId` org. Then `data.total` exists and equals 2 after the delete. I prefer this to counting the plain array, because it mirrors the earlier assertion and so reads as "same query, one fewer post". To pin the two shapes side by side, I also add a line next to the first paged count. It asks the unpaged form for org and expects an array of 2. A later reader then sees why `/data/total` belongs only on the paged form.

A count of 2 still does not show that the right post went away. Org holds three posts at that point: `postId` named 科员, `other` renamed to 副科长, and 统计员 from the standard post. Deleting `other` should leave no post in org whose name contains 副科. Exactly one should contain 科员, since 副科长 does not contain that fragment, and one should contain 统计. Each of these is a scoped list query with `searchOrgId` org, read as an array with `size()`.

There is also an interesting neighbour. `secondPost` in secondOrg was renamed to 副科长 as well, so two organizations held a post of that name. Deleting by the key `other` must not touch secondOrg's post of the same name. A query with `searchOrgId` secondOrg and fragment 副科 should still return one entry. This is the case most likely to break if deletion ever keyed on the name instead of the id, so I want it written down.

The tree check scans the top-level nodes of `/getOrgPostTree` for the one whose `id` equals org. It then asserts three children and `data.type` 2 on the first child only. A misbuilt second or third child would go unnoticed. I keep the existing first-child assertion and add a loop requiring `data.type` 2 on every child. secondOrg at that point holds its renamed 副科长 and 统计员, so its node should have two children. I add that as well, since the tree groups posts per organization and a post landing in the wrong group would show up there.

After the delete, the tree should shrink too: org's node should have two children. That needs the same scan a second time. Rather than copy the loop, I move it into a small private method that takes an organization id and returns the matching top-level node. I leave its behaviour exactly as the inline loop had it, scanning all nodes and keeping the match. The comment about top-level nodes carrying organization ids moves with it. Both the pre-delete and post-delete checks, and the secondOrg check, call it. I change the comment over the tree assertions from "the first child" to "every child", so it does not go stale.

Edge cases worth stating. The fragment queries rely on substring matching, which the earlier 统计 and 副科 checks already depend on. 统计员 contains 员 but not 科员, so the 科员 query cannot pick it up. `doGet` and `doDelete` are probably declared to throw checked exceptions, so the new helper declares `throws Exception` like the test method. No new imports are needed, because everything uses `assertEquals`, `JsonNode` and the `ApiTest` helpers already called here. The helper is private and the test method keeps its name, so nothing else depends on the change.

What the test then pins down: the paged list reports `data.total` and the plain list is an array. After deleting `other`, org's paged total is 2 rather than a spurious 0. 副科长 is gone from org but remains in secondOrg. 科员 and 统计员 remain. The tree shows three typed post nodes for org before the delete, two for secondOrg, and two for org after.

@@ -34,8 +34,10 @@
         assertEquals("0", doPut(OP, "orgPostId", postId, "postName", "科员").get("code").asText());
         assertEquals("副科长", doPut(OP, "orgPostId", other, "postName", "副科长").at("/data/postName").asText());
         assertEquals(org, doGet(OP + "/" + other).at("/data/orgId").asText());
-        // Two posts exist now: 科员 and 副科长.
+        // Two posts exist now: 科员 and 副科长. With current and size the answer is a page whose
+        // data.total counts them; without them data is the plain array of posts.
         assertEquals(2, doGet(OP, "current", "1", "size", "10", "searchOrgId", org).at("/data/total").asInt());
+        assertEquals(2, doGet(OP, "searchOrgId", org).get("data").size());
 
         String stdPost = doPost("/workbench/base/stdPost", "typeId", "T1", "postName", "统计员").at("/data/postId").asText();
         // data is the array of newly created post keys; the repeat call returns an empty array
@@ -67,20 +69,39 @@
         // searchOrgId narrows the list to secondOrg's single 统计员 post.
         assertEquals(1, doGet(OP, "searchOrgId", secondOrg, "postName", "统计").get("data").size());
 
+        // org holds three posts here (科员, 副科长, 统计员), each one child node, and every child is
+        // expected to carry data.type 2.
+        JsonNode orgNode = orgTreeNode(org);
+        assertEquals(3, orgNode.get("children").size());
+        assertEquals("2", orgNode.at("/children/0/data/type").asText());
+        for (JsonNode child : orgNode.get("children")) {
+            assertEquals("2", child.at("/data/type").asText());
+        }
+        // secondOrg holds its renamed 副科长 and 统计员.
+        assertEquals(2, orgTreeNode(secondOrg).get("children").size());
+
+        doDelete(OP, "ids", other);
+        // Deleting one of the three posts leaves two. The count is read from a page, so current and
+        // size are passed as in the earlier paged call; the plain list has no data.total.
+        assertEquals(2, doGet(OP, "current", "1", "size", "10", "searchOrgId", org).at("/data/total").asInt());
+        // The removed post is 副科长; 科员 and 统计员 stay in org.
+        assertEquals(0, doGet(OP, "searchOrgId", org, "postName", "副科").get("data").size());
+        assertEquals(1, doGet(OP, "searchOrgId", org, "postName", "科员").get("data").size());
+        assertEquals(1, doGet(OP, "searchOrgId", org, "postName", "统计").get("data").size());
+        // secondOrg's own 副科长 shares the name but not the key, so it is untouched.
+        assertEquals(1, doGet(OP, "searchOrgId", secondOrg, "postName", "副科").get("data").size());
+        // The tree drops the deleted post as well.
+        assertEquals(2, orgTreeNode(org).get("children").size());
+    }
+
+    // Top-level tree nodes carry organization ids; the node of orgId is picked out by scanning them.
+    private JsonNode orgTreeNode(String orgId) throws Exception {
         JsonNode orgNode = null;
-        // Top-level tree nodes carry organization ids; org's node is picked out by scanning them.
         for (JsonNode node : doGet(OP + "/getOrgPostTree").get("data")) {
-            if (node.get("id").asText().equals(org)) {
+            if (node.get("id").asText().equals(orgId)) {
                 orgNode = node;
             }
         }
-        // org holds three posts here (科员, 副科长, 统计员), each one child node, and the first child is
-        // expected to carry data.type 2.
-        assertEquals(3, orgNode.get("children").size());
-        assertEquals("2", orgNode.at("/children/0/data/type").asText());
-
-        doDelete(OP, "ids", other);
-        // Deleting one of the three posts leaves two.
-        assertEquals(2, doGet(OP, "searchOrgId", org).at("/data/total").asInt());
+        return orgNode;
     }
 }
